When a picture arrives for someone whose initials are already on screen, the round view swaps the initials for the image in one frame. With pictures that load late this reads as a flicker. We want the picture to fade in briefly while the initials fade out. This should only happen when the view is visible and initials have been set; a picture set beforehand should appear at once, as today. Clearing the picture must still bring the initials back immediately, even halfway through a fade, and no fade should outlive the view's time on screen.

The view holds two children, a text view for the initials and an image view for the rounded picture, and showCorrectView makes one visible and the other invisible. The header comment states the rule: the only thing that counts is whether a rounded image is present. The setter for the drawable stores it, makes it circular, hands it to the image view and calls showCorrectView straight away.

That works as a rule for the final state, but it leaves no room for a transition. Say the initials read "JO" and the picture is decoded a moment later. On the frame before the call the user sees a coloured circle with two letters; on the next frame the letters and the colour are gone and a photograph stands in their place. Nothing eases the change, because visibility has only on and off.

What I want is a short period in which both children are visible and their alpha moves in opposite directions. The rule for who wins stays as it is, so showCorrectView remains the single place that decides the final state. The fade only postpones that decision: while it runs, showCorrectView returns early, and when it ends it clears its own field and calls showCorrectView again.

The early return matters because setInitials ends in showCorrectView too, as the header says of every setter. If someone sets the picture and then the initials in the same pass, an unguarded showCorrectView would cut the fade off at its first frame. With the guard, the new text simply appears in the child that is fading out, and the fade carries on. I note that in the comment on setInitials, since a caller can observe it.

I considered animating each child separately through its own property animator. That gives two running animations to track and cancel, and an end action on one of them that has to stand for both. A single ValueAnimator running from 0 to 1 is simpler: the image takes the value as its alpha, the initials take one minus it, and one field says whether a fade is in progress. It also relies only on long-standing platform animation classes.

Fading the image alone over solid initials would avoid a slight dip in opacity in the middle, where both children are half transparent. However, that only looks right if the image is drawn above the text, and the order is set by the layout, which I would have to check. Moving both alphas gives a cross-fade whichever child is on top, and over 200 milliseconds I accept the dip.

The fade must not run whenever a bitmap is set. If the view is not shown, its window is not visible, or it has no width yet, the user has not seen the initials, so there is nothing to fade from. A row being filled before it is attached is the likely case: a picture that is already available should be there on the first frame, as it is now. I therefore check isShown, the window visibility and the width before starting. I also require mInitials to be non-null, so a caller who never sets initials keeps the immediate display.

The previous state counts as well. I read whether a picture was present before the field is overwritten, and start a fade only when there was none. Replacing one picture with another stays a direct swap. If a second bitmap arrives during a fade, the image view receives the new drawable at its current alpha and the same fade continues, which is better than jumping back to transparent.

Clearing is deliberately not symmetrical. Passing null sets the image view's drawable to null at once, so there is nothing left to fade out. Keeping the old drawable for the length of a fade would mean drawing a bitmap the caller has just taken back and might recycle. The comment on setRoundImage already says null reveals the initials, and I keep that immediate.

Take the "JO" case with numbers. Today, setRoundImage with a bitmap leaves the initials invisible and the image visible as soon as the call returns. With the change, on a visible view with a width of 96, the call returns with both children visible and the image at alpha 0. Halfway through, at 100 milliseconds, the default interpolator gives 0.5, so both alphas are 0.5. At the end the image is at 1 and the initials are invisible again, the same final state as now.

Now suppose setRoundImage(null) arrives at that halfway point. The field becomes null, the drawable is dropped and the animator is cancelled. Cancelling an animator also reports its end to the listener, so the field for the fade is cleared and showCorrectView runs with no picture present: both alphas go back to 1, the initials are visible and the image view is invisible. The setter then calls showCorrectView once more, which repeats the same assignments and changes nothing.

Resetting both alphas in showCorrectView is what makes this safe. Without it, initials whose alpha had been driven to 0 would come back visible by flag and transparent in fact the next time a picture was cleared. The cost is that an alpha other than 1 given to either child in the layout would be overridden; I doubt there is one, but it is worth a look.

A running animator holds on to its listeners, and through them to this view, so it should not outlast the view's attachment to a window. Overriding onDetachedFromWindow to stop the fade deals with that, and since stopping goes through the same end callback, the view is left in its finished state with the picture fully opaque. If it is attached again later, it shows the picture without replaying anything.

A test should pin the settled states first: on an unattached view, setting initials and then a bitmap shows only the image, with alpha 1, immediately. On an attached, laid-out view the same calls should leave both children visible until the animation is advanced, and only the image afterwards. The most valuable case is null in the middle of a fade, checking the alpha of the initials as well as their visibility. I would add initials set in mid-fade, a second bitmap in mid-fade, and a detach in mid-fade.

@@ -3,9 +3,16 @@
  * circle; both views come from an inflated layout. Each setter updates its own view and then calls
  * showCorrectView, which decides only by whether a rounded image is present. Initials set while an
  * image exists therefore stay hidden until the image is cleared with null.
+ *
+ * The one exception is an image that arrives while initials are on screen: it fades in as they fade
+ * out, both views are visible until then, and showCorrectView settles them when the fade ends.
+ * Clearing the image never fades.
  */
 package com.miritec.android.shared.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,10 +39,19 @@
             , Color.parseColor("#FF9470"), Color.parseColor("#7B70FF")
     };
 
+    /**
+     * How long an arriving image takes to replace the initials.
+     */
+    private static final int IMAGE_FADE_MILLIS = 200;
+
     private RoundedBitmapDrawable mRoundedBitmap;
     private TextView mInitialView;
     private String mInitials;
     private ImageView mRoundImageView;
+    /**
+     * The running fade from initials to image, or null when none is running.
+     */
+    private ValueAnimator mImageFade;
 
     /**
      * Inflates the layout before looking up the children, so both lookups find views from it.
@@ -56,8 +72,15 @@
         inflater.inflate(R.layout.simple_round_initial_view, this, true);
     }
 
-    /**
-     * A null bitmap clears the image and reveals the initials.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImageFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null bitmap clears the image and reveals the initials at once. A bitmap set while initials
+     * are on screen fades in; otherwise it is shown immediately.
      */
     public void setRoundImage(Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmap = null;
@@ -68,6 +91,7 @@
     }
 
     public void setRoundBitmapDrawable(RoundedBitmapDrawable roundedBitmap) {
+        boolean hadImage = mRoundedBitmap != null;
         mRoundedBitmap = roundedBitmap;
 
         if (mRoundedBitmap != null) {
@@ -75,13 +99,20 @@
             mRoundedBitmap.setCircular(true);
         }
         mRoundImageView.setImageDrawable(mRoundedBitmap);
+
+        if (mRoundedBitmap == null) {
+            stopImageFade();
+        } else if (!hadImage && areInitialsOnScreen()) {
+            startImageFade();
+        }
         showCorrectView();
     }
 
     /**
      * initials must not be null. Example: "john" becomes "JO". circleColor is a palette index: 3
      * picks the fourth colour, while View.NO_ID (-1) or anything past the last index, such as 5,
-     * gets a random colour.
+     * gets a random colour. Initials set while an image is fading in replace the ones fading out
+     * and leave the fade running.
      */
     public void setInitials(String initials, int circleColor) {
         if (initials.length() > 2) { // only the first two characters are shown
@@ -114,7 +145,54 @@
         initialViewBackground.setColor(sNameBackgroundColors[colorInt]);
     }
 
+    /**
+     * Only meaningful while no image is set. False before the first layout, so an image set that
+     * early appears without a fade.
+     */
+    private boolean areInitialsOnScreen() {
+        return mInitials != null && isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0;
+    }
+
+    private void startImageFade() {
+        mRoundImageView.setAlpha(0f);
+        mRoundImageView.setVisibility(View.VISIBLE);
+        mInitialView.setVisibility(View.VISIBLE);
+
+        mImageFade = ValueAnimator.ofFloat(0f, 1f);
+        mImageFade.setDuration(IMAGE_FADE_MILLIS);
+        mImageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float imageAlpha = (Float) animation.getAnimatedValue();
+                mRoundImageView.setAlpha(imageAlpha);
+                mInitialView.setAlpha(1f - imageAlpha);
+            }
+        });
+        mImageFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a stopped fade is settled here too.
+                mImageFade = null;
+                showCorrectView();
+            }
+        });
+        mImageFade.start();
+    }
+
+    private void stopImageFade() {
+        if (mImageFade != null) {
+            mImageFade.cancel();
+        }
+    }
+
     private void showCorrectView() {
+        if (mImageFade != null) {
+            // Both views are needed until the fade ends, which calls this method again.
+            return;
+        }
+        mInitialView.setAlpha(1f);
+        mRoundImageView.setAlpha(1f);
+
         // INVISIBLE rather than GONE keeps the hidden child's space in the layout.
         if (mRoundedBitmap == null) {
             mInitialView.setVisibility(View.VISIBLE);
